When someone confirms deleting a saved car and the deletion does not go through, the app says nothing: the list reloads and the notice closes just as it does after a success. Please tell the user with a short message when no car was deleted, whether the car was not found or an error occurred. Successful deletions should stay silent and work as they do now.

The delete branch reads carId from the notice, searches the saved cars for that id and, on a match, rewrites listCar without it. There are two ways to end up with nothing deleted. The search can run off the end, which sets index to -1 and skips the write, or something can throw, which lands in an empty catch. Both then continue to the same reload that follows a successful delete, so the outcome is lost before anything could report it. The user confirmed a deletion and is left to work out from the list whether it happened.

I need one fact to survive the try block: whether a car was really taken out and the shortened list handed to the preferences. A boolean declared next to carId does that. It starts as false and becomes true only after editor.apply(), so a missing id, an exception while comparing and an exception while serialising all count as failure without separate handling. Showing a message inside the catch alone would miss the not-found case, and showing it in both places would duplicate it. The index loop folds "found" and "ran out" into one number that is tested again afterwards. I prefer to walk the iterator and do the removal at the match, because that is then the single point where success is recorded. The iterator comes from the ArrayList cars, so iterator.remove() takes out the same element that cars.remove(index) does.

With saved ids [a, b, c] and carId b, the present lines reach index 1 and store [a, c]; the new lines store [a, c] as well and show nothing. With the same ids and carId x, the present lines end at index -1, leave listCar alone and say nothing. The new lines also leave listCar alone, but show "Could not delete the car". If an id occurs twice, only the first entry goes, as today, because the loop breaks after the first match.

An empty savedCars gives no match and therefore the message. A stored list that cannot be parsed probably arrives here that way too, which is worth confirming. The list is still reloaded in every case, so it shows what is really stored. One limit remains: apply() writes to disk in the background, so a later disk failure is not noticed. Switching to commit() would block the caller, which I don't want for this. A Toast needs a thread with a looper; the action is handed to the button of the remove dialog, so it probably runs on the main thread. The text is a plain English literal, which would have to move if the app's messages are translated.

A test should pin down four cases: a matching id shortens listCar without a message, an unknown id leaves it untouched and shows one message, a serialisation failure shows one message, and a duplicated id loses only its first entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.lifecycle.LiveData;
@@ -196,6 +197,8 @@
                     CarViewModel carViewModel = (CarViewModel) object2;
                     Context context = (Context) object3;
                     String carId = (String) busyNoticeViewModel.errorMessage.getValue();
+                    // Set only once the shortened list has been handed to the preferences.
+                    boolean carRemoved = false;
                     Checks.checkNotNullValue(carId);
                     Checks.checkArgNotNull(context, "context");
                     try {
@@ -217,28 +220,24 @@
                         }
                         ArrayList cars = CollectionUtils.toMutableList((Collection) savedCars);
                         Iterator iterator = cars.iterator();
-                        // The loop finds the index of the first car whose id matches, or -1. For
-                        // example, ids [a, b, c] with carId b give index 1, so b is removed and
-                        // listCar is rewritten as [a, c].
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!Checks.isEqual(((CarModel) iterator.next()).id, carId)) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            if (index != -1) {
-                                cars.remove(index);
+                        // Only the first car whose id matches is removed. For example, ids
+                        // [a, b, c] with carId b rewrite listCar as [a, c]. Without a match
+                        // listCar is left alone.
+                        while (iterator.hasNext()) {
+                            if (Checks.isEqual(((CarModel) iterator.next()).id, carId)) {
+                                iterator.remove();
                                 SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
                                 editor.putString("listCar", new o5.n_2().f(cars));
                                 editor.apply();
+                                carRemoved = true;
+                                break;
                             }
-                            break;
                         }
                     } catch (Exception exception) {
+                    }
+                    // Covers both a car that was not found and an error swallowed above.
+                    if (!carRemoved) {
+                        Toast.makeText(context, "Could not delete the car", Toast.LENGTH_SHORT).show();
                     }
                     // The car list is reloaded and the notice dismissed whether or not a car was
                     // removed or an error was swallowed.
